Switching a table to a different suffix and a different selected datetime currently takes two setter calls. Each call closes the table and runs DoPreset, so the table is reset twice. The first preset also runs against a combination nobody asked for: the new suffix with the old datetime. I want a single public call, FileSetSuffixAndDatetime, that sets both values and resets the table once.

Today FileSetSuffix and FileSetDatetimeSelected follow the same pattern. Each compares the new value with the stored one with equals and returns early if nothing changed. Otherwise it stores the value, calls Close and then DoPreset. DoPreset is the subclass hook that prepares the table against the new file name. A caller that moves a table to another suffix and another datetime has to call both setters. The table is then cleared twice and DoPreset runs twice. The first DoPreset sees a half-updated state: new suffix, old datetime. Depending on the subclass, that may prepare or touch a file for a combination that is never actually wanted.

Take a stored suffix of "a" and a datetime of "2023", moving to "b" and "2024". With the present setters there are two Close and DoPreset rounds. The first runs with suffix "b" and datetime "2023", the second with "b" and "2024". With the new method both fields are assigned first. Close and DoPreset then run once, and only see "b" and "2024". If only the datetime differs, for example "a" and "2024", the new method does one Close and one DoPreset. That is the same as FileSetDatetimeSelected does today. If both values already match, it returns without closing anything, matching the no-op rule of the existing setters.

I considered letting callers suppress the preset in one of the existing setters through an extra flag. That would leave a path where the table is closed but never preset, which is exactly the reset the field comment warns about skipping. A dedicated combined setter keeps the invariant that every change to these two private fields goes through a close-and-preset. It also leaves the two existing setters and their behaviour untouched.

On edge cases: I compute both change flags before assigning anything. A null suffix or null datetime therefore throws on equals, as the single setters do, and leaves neither field partly updated. The class header's statement that changing the suffix or datetime closes the table and calls DoPreset stays true. The comment on mFileSuffix says it is changed only through FileSetSuffix. That becomes false, so I widen it to name the new method as well. The datetime field's comment refers to "the same close-and-preset rule as the suffix", which still holds.

A test should pin down four things. DoPreset runs exactly once when both values change. It runs exactly once when only one changes. Nothing happens when both already match. When DoPreset runs, FileGetSuffix and FileGetDatetimeSelected already return the new values. A null argument should throw without altering either stored value.

@@ -54,8 +54,8 @@
     public String mFilePath;
     public String mFileName;
     /**
-     * Changed only through FileSetSuffix, which also closes and presets the table; writing it any
-     * other way would skip that reset.
+     * Changed only through FileSetSuffix or FileSetSuffixAndDatetime, both of which close and
+     * preset the table; writing it any other way would skip that reset.
      */
     private String mFileSuffix = "";
     /**
@@ -300,6 +300,23 @@
         if ( value.equals(this.mDatetimeSelected))
             return;
         this.mDatetimeSelected = value;
+        this.Close();
+        this.DoPreset();
+    }
+
+    /**
+     * Sets the suffix and the selected datetime together. When either value differs, the table is
+     * closed and DoPreset runs once with both new values in place, instead of once per setter.
+     * Setting both current values is a no-op. A null value throws on equals before anything is
+     * changed.
+     */
+    public void FileSetSuffixAndDatetime(String suffix, String datetime) {
+        boolean suffixchanged = !suffix.equals(this.mFileSuffix);
+        boolean datetimechanged = !datetime.equals(this.mDatetimeSelected);
+        if ( !suffixchanged && !datetimechanged )
+            return;
+        this.mFileSuffix = suffix;
+        this.mDatetimeSelected = datetime;
         this.Close();
         this.DoPreset();
     }
